Contact names, SMS bodies and free text typed in non-Latin scripts do not survive QR generation today. The encoder is called with no character-set hint, so ZXing falls back to ISO-8859-1. Characters outside that set are most likely lost, and scanners read back placeholders instead of the name. QR Code, AZTEC and PDF 417 can declare a different character set, and they should carry such text intact. The character set should also be a setting that can be changed. Plain Latin-1 input must encode exactly as it does now. Linear barcodes and Data Matrix keep their current behaviour.

Today the activity joins the five inputs into codeText, and encodeBitmap turns that text into a matrix. Every branch of the symbology switch calls MultiFormatWriter.encode with only the contents, the format, the width and the height. No hints map is passed, so each writer uses its default character set, which for ZXing's QR, Aztec and PDF 417 encoders is ISO-8859-1. A user who fills in a contact name like "Привет" or a text in Greek, Arabic or Chinese gets no error from that path. The writers turn the string into ISO-8859-1 bytes, and the characters that set cannot represent are probably replaced, typically by question marks. The bitmap is produced and the detail screen opens, but the code holds the wrong text.

The linear symbologies behave differently. CODE_128 and CODE_39 reject characters they cannot represent with an IllegalArgumentException. The generate handler already catches that and shows its "Invalid input!" toast, so that case is at least visible to the user. The silent loss is the problem, and it only affects the 2D formats that can actually declare another character set: QR Code, AZTEC and PDF 417.

The fix is to pass an EncodeHintType.CHARACTER_SET hint to those three writers. I put the hint construction in one small method, buildHints(str, format), rather than building a map inline in each branch. The switch on c already repeats the encode call six times, and a shared method keeps each branch to a single call that differs only in format and size.

The charset itself becomes a public field, textCharset, defaulting to "UTF-8". UTF-8 is what phone scanners expect when a QR code carries an ECI designator, and it covers every script a keyboard can produce. Keeping it as a field makes it a real option: a caller or a test can switch it to, say, "Shift_JIS" for a Japanese audience without touching the encoder.

The key design decision is when to send the hint. If CHARACTER_SET were always set, every QR code would gain an ECI segment, even for plain "https://..." URLs. That makes the symbol slightly denser, and some older readers handle ECI poorly. It would also change the output for every existing input, which QrToolsTest and any saved expectations probably rely on.

So buildHints adds the hint only when the text contains something ISO-8859-1 cannot hold. It checks this with Charset.forName("ISO-8859-1").newEncoder().canEncode(str). I use Charset.forName rather than StandardCharsets so I do not lean on a newer API level than the rest of the file needs. When the text fits Latin-1, the map stays empty. ZXing's writers treat an empty map the same as no hints, so the matrix is identical to today's.

The format check matters too. buildHints only adds the charset for QR_CODE, AZTEC and PDF_417. For CODE_39 and CODE_128 the map stays empty, so non-ASCII input still raises IllegalArgumentException and still ends in the existing toast. I leave DATA_MATRIX out on purpose. Its charset support depends on the ZXing version and on compaction options this class does not set, and the task asks for its behaviour to stay as it is.

Here is a concrete example with the spinner left on "QR Code" and first field "Привет". The current code encodes the text as QR with no hints, most likely as ISO-8859-1, so the code probably reads back as question marks. With the new method, canEncode returns false and the format is QR_CODE. The map gets CHARACTER_SET = "UTF-8", and the QR encoder writes UTF-8 bytes with an ECI header, so a scanner reads the Cyrillic back.

A second example: "hello" with the spinner on "AZTEC". canEncode returns true, the map is empty, and AztecWriter produces exactly the matrix it produces now. Text like "café" also fits Latin-1 and likewise stays unchanged.

There are a few edge cases. If someone sets textCharset to a name the JVM does not know, the writer's Charset.forName throws UnsupportedCharsetException. That is an IllegalArgumentException, which the generate handler already catches, so the user sees the same toast instead of a crash. I note this in the field's comment. A null textCharset is not something the activity ever sets, and I do not add handling for it. codeText always contains the four line separators, which are plain ASCII, so they never cause the hint on their own; only what the user types can.

Other parts of the file need small updates. The imports need EncodeHintType, Charset, EnumMap and Map; EnumMap is the natural map for an enum key and is what ZXing itself uses. The javadoc of encodeBitmap should say where the hints come from and that Latin-1 text gets none. The class header should mention the new behaviour in one sentence, because it currently describes the generate path end to end. Nothing the ad listeners use is touched: adPlaceholder, tempLayout and nativeAd keep their names and roles, and typeSpinner and generateButton are bound exactly as before.

A test should pin down both sides of the change. With the spinner on QR Code and a Cyrillic first field, decoding the generated bitmap, or at least the matrix from encodeBitmap, should return the original text. Calling buildHints should show CHARACTER_SET set to textCharset. With pure ASCII input, the matrix from encodeBitmap should match a plain MultiFormatWriter.encode call with no hints, cell for cell. Another case should select CODE_128 with Cyrillic input and confirm that no detail activity starts, so the linear path keeps rejecting the text. Finally, a test should set textCharset to another valid name and check that the hint follows it.

@@ -4,8 +4,9 @@
  * binds the views, and this order matters because each findViewById must run against the layout
  * that is now showing. The spinner writes the chosen symbology into codeType. The generate button
  * reads the five inputs into the value fields, joins them into codeText, and passes that to
- * encodeBitmap. The result is compressed to PNG bytes and sent, along with the text, to
- * QR_CodeDetail_Activity.
+ * encodeBitmap. Text that ISO-8859-1 cannot hold is written as textCharset in the symbologies
+ * that can carry a character set. The result is compressed to PNG bytes and sent, along with the
+ * text, to QR_CodeDetail_Activity.
  */
 package com.torlera.whatweb.webscanstatussaver.QR;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -51,6 +53,9 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QR_Code_Category_Activity extends AppCompatActivity {
 
@@ -81,6 +86,13 @@
     public int barcodeWidth = 660;
     public String codeType="";
 
+    /**
+     * Character set declared to the QR Code, AZTEC and PDF 417 writers when the text holds
+     * characters outside ISO-8859-1. An unknown name makes the writer throw an
+     * IllegalArgumentException, which the generate button reports like any other bad input.
+     */
+    public String textCharset = "UTF-8";
+
     public UnifiedNativeAd nativeAd;
 
     public FrameLayout tempLayout, adPlaceholder;
@@ -88,7 +100,8 @@
     /**
      * Encodes str as the symbology named by type and returns a black-on-white ARGB_8888 bitmap the
      * size of the encoder's matrix. Any type string not listed falls back to QR Code. Encoder
-     * failures surface as WriterException or IllegalArgumentException.
+     * failures surface as WriterException or IllegalArgumentException. Each writer receives the
+     * hints from buildHints, so text that fits ISO-8859-1 is encoded with no hints at all.
      */
     public Bitmap encodeBitmap(String str, String type) throws WriterException {
         BarcodeFormat qrCodeFormat = BarcodeFormat.QR_CODE;
@@ -120,22 +133,22 @@
         // "AZTEC" sets c to 3 and is encoded at 660 by 660.
         switch (c) {
             case 0:
-                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_39, this.barcodeWidth, this.barcodeHeight);
+                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_39, this.barcodeWidth, this.barcodeHeight, buildHints(str, BarcodeFormat.CODE_39));
                 break;
             case 1:
-                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.DATA_MATRIX, this.qrSize, this.qrSize);
+                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.DATA_MATRIX, this.qrSize, this.qrSize, buildHints(str, BarcodeFormat.DATA_MATRIX));
                 break;
             case 2:
-                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.PDF_417, this.barcodeWidth, this.barcodeHeight);
+                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.PDF_417, this.barcodeWidth, this.barcodeHeight, buildHints(str, BarcodeFormat.PDF_417));
                 break;
             case 3:
-                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.AZTEC, this.qrSize, this.qrSize);
+                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.AZTEC, this.qrSize, this.qrSize, buildHints(str, BarcodeFormat.AZTEC));
                 break;
             case 5:
-                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, this.barcodeWidth, this.barcodeHeight);
+                matrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, this.barcodeWidth, this.barcodeHeight, buildHints(str, BarcodeFormat.CODE_128));
                 break;
             default:
-                matrix = new MultiFormatWriter().encode(str, qrCodeFormat, this.qrSize, this.qrSize);
+                matrix = new MultiFormatWriter().encode(str, qrCodeFormat, this.qrSize, this.qrSize, buildHints(str, qrCodeFormat));
                 break;
         }
         // The bitmap takes the matrix's own size instead of the requested size; a 660 by 660
@@ -158,6 +171,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Builds the encoder hints for format. Only QR Code, AZTEC and PDF 417 can declare a character
+     * set, and they get textCharset only when str holds characters that ISO-8859-1 cannot
+     * represent. In every other case the map stays empty, so the writer keeps its default
+     * behaviour: linear barcodes still reject such text and Data Matrix is left unchanged.
+     */
+    public Map<EncodeHintType, Object> buildHints(String str, BarcodeFormat format) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        boolean supportsCharset = format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.PDF_417;
+        if (supportsCharset && !Charset.forName("ISO-8859-1").newEncoder().canEncode(str)) {
+            hints.put(EncodeHintType.CHARACTER_SET, this.textCharset);
+        }
+        return hints;
     }
 
     /**
